The bank details form gives the screen no way to tell whether an IFSC lookup is running, has succeeded or has failed. After a failure, the bank and branch names are simply blank, and the user has to alter the code to trigger another lookup.

Please let the screen observe the lookup's progress and outcome through `ifscLookupStatus`, and repeat a failed lookup through `retryIfscLookup()`. Both must always refer to the code now in the form. A result for a code the user has since changed must no longer touch the status or the names.

Today `onIfscChanged` normalizes the input, stores it and calls `updateBankBranchName` when the code matches the IFSC pattern. The result of `ifscUseCase.lookup` reaches the screen only through the name fields. A failure blanks all three names, and a form that has never had a lookup can look much the same. While the request is in flight, nothing marks it as pending either. The user therefore sees a disabled CTA with no explanation, and the only way to start another lookup from the form is a new `onIfscChanged` call.

I want a small status with four values: idle, loading, found and failed. I expose it as its own `StateFlow` beside `onImageUploaded`. The alternative is another property on `AddBankDetailsViewModelState`, but that would probably mean changing that class and its mapping to the UI state, which are defined outside this view model. A `SharedFlow` event, as used for `onImageUploaded`, fits less well, because a screen that starts collecting late should still learn that the lookup has failed. The new flow must be declared above `init`, since `init` can start a lookup for a prefilled code.

A status makes stale results more harmful than they are now. At present `updateBankBranchName` handles whatever `lookup` returns without checking whether the form still holds the code it asked about. If two lookups overlap, a late failure for the first code would mark the second one as failed. So after the lookup returns, I compare its code with the stored `ifscCode` and leave the coroutine when they differ. The check sits before the `when`, so it protects the names as well as the status.

That comparison only works if the code is stored before the lookup starts, and today the order is the reverse: `updateBankBranchName` is called inside the `viewModelState.update` lambda, before the new state is returned. If the coroutine starts eagerly and the lookup returns without suspending, the check would still see the previous code and discard a good result. There is a second reason to move the call: `update` may run its lambda again under contention, so it is a poor place to launch a request. I compute the normalized code and its validity first, update the state, and only then start the lookup.

Take `ABCD0123456` followed by `ABCD012345` while the first lookup is pending. Under the present lines, the second call stores the ten-character code and sets `ifscError` to false, yet a successful answer for the first code still writes its bank and branch names. Under the new lines, the second call also sets the status to `IDLE`, and the late answer is dropped because the two codes differ. If `ABCD0123456` stays in the form and its lookup fails, the names are blanked as before, and the status moves from `LOADING` to `FAILED`.

`retryIfscLookup` acts only when the status is `FAILED`. A failure is recorded only for the code in the form, and any later input replaces the status with `LOADING` or `IDLE`, so a retry always uses a code that has passed the pattern. A second tap during the retry does nothing, because `LOADING` is set before the coroutine is launched. The `else` branch, which does nothing today, returns the status to `IDLE`, so that a result of neither kind cannot leave it at `LOADING`.

One overlap remains. If the user changes a code and then restores it, two lookups for the same code can both pass the check. Both answers concern the code in the form, so I accept that the later one wins. Callers need no change: `AddBankDetailsScreen` and the navigation code use `submitBank` and `onPhotoSelected`, whose signatures are untouched, and `ifscError` keeps its meaning of true for a valid code.

Tests should use a lookup that can be held pending. They should pin `LOADING` followed by `FOUND` with the names filled, and `FAILED` followed by a retry that succeeds. They should also check that a late success and a late failure for a replaced code change neither the names nor the status. A final case should confirm that `retryIfscLookup` starts no request from `IDLE`, `LOADING` or `FOUND`.

@@ -96,6 +96,15 @@
 
     val onImageUploaded: SharedFlow<BankRecords>
         get() = _onImageUploaded
+
+    /**
+     * This is the state of the lookup for the IFSC code now in the form. IDLE means that no lookup
+     * applies to it, for example because the code is incomplete.
+     */
+    enum class IfscLookupStatus { IDLE, LOADING, FOUND, FAILED }
+
+    private val _ifscLookupStatus = MutableStateFlow(IfscLookupStatus.IDLE)
+    val ifscLookupStatus: StateFlow<IfscLookupStatus> = _ifscLookupStatus
 
     init {
         // These are the fields restored under BANK_INPUT_FIELDS, or an empty BankInputFields when
@@ -254,8 +263,12 @@
      * space. For example, bank "Bank A" and branch "Main" give "Bank A Main".
      */
     private fun updateBankBranchName(ifscCode: String) {
+        _ifscLookupStatus.value = IfscLookupStatus.LOADING
         callInViewModelScope {
-            when (val res = ifscUseCase.lookup(ifscCode)) {
+            val res = ifscUseCase.lookup(ifscCode)
+            // The code may have changed while the lookup ran. Its result then no longer applies.
+            if (viewModelState.value.bankInputFields.ifscCode != ifscCode) return@callInViewModelScope
+            when (res) {
                 is ApiResult.Success -> {
                     viewModelState.update {
                         it.copy(
@@ -266,11 +279,13 @@
                             )
                         )
                     }
+                    _ifscLookupStatus.value = IfscLookupStatus.FOUND
                     // The form is re-validated against the names this lookup has just written.
                     validateForm()
                 }
 
                 is ApiResult.Failure -> {
+                    _ifscLookupStatus.value = IfscLookupStatus.FAILED
                     // A failed lookup blanks all three names, which keeps ctaEnabled false because
                     // validateForm needs a non-empty bank name and branch name.
                     viewModelState.update {
@@ -285,7 +300,9 @@
                     validateForm()
                 }
 
-                else -> {}
+                else -> {
+                    _ifscLookupStatus.value = IfscLookupStatus.IDLE
+                }
             }
         }
     }
@@ -338,18 +355,31 @@
     }
 
     fun onIfscChanged(ifscCode: String) {
+        val code = normalizeCode(ifscCode)
+        val isValidCode = Regex("[A-Z]{4}0[A-Z0-9]{6}$").matches(code)
         viewModelState.update { vs ->
-            val code = normalizeCode(ifscCode)
-            val newFields = vs.bankInputFields.copy(ifscCode = code)
-            // The lookup starts only for a complete valid code. Partial input keeps the names from
-            // an earlier lookup, but the IFSC check in validateForm still keeps the CTA off.
-            if (Regex("[A-Z]{4}0[A-Z0-9]{6}$").matches(code)) updateBankBranchName(code)
             vs.copy(
-                bankInputFields = newFields,
-                ifscError = Regex("[A-Z]{4}0[A-Z0-9]{6}$").matches(code)
-            )
+                bankInputFields = vs.bankInputFields.copy(ifscCode = code),
+                ifscError = isValidCode
+            )
+        }
+        // The lookup starts only for a complete valid code, and only once that code is stored,
+        // because its result is checked against the stored code. Partial input keeps the names from
+        // an earlier lookup, but the IFSC check in validateForm still keeps the CTA off.
+        if (isValidCode) {
+            updateBankBranchName(code)
+        } else {
+            _ifscLookupStatus.value = IfscLookupStatus.IDLE
         }
         validateForm()
+    }
+
+    /**
+     * Repeats a failed lookup for the code in the form. In any other status this does nothing.
+     */
+    fun retryIfscLookup() {
+        if (_ifscLookupStatus.value != IfscLookupStatus.FAILED) return
+        updateBankBranchName(viewModelState.value.bankInputFields.ifscCode)
     }
 
     fun clearValidationErrors() {
